If the super card page's data never arrives, the buy button and offer texts stay hidden until the user closes and reopens the page. Coming back to the page should ask for the missing data again, so people can still buy. A normal first opening should not request twice.

pageData stays null until page data is stored, and while it is null refreshUi keeps the buy and offer views hidden. onResume only calls refreshUi, which redraws from the session user and whatever page data the activity already holds. So if the first request fails, someone who switches to another app, restores their connection and returns gets the same page without a buy button. Nothing in onResume asks for the data again, although returning is the natural moment to try.

The smallest remedy is to have onResume call loadPageData on the view model when pageData is still null. A null check alone is not enough, because an activity is also resumed during its first opening, when the initial request has probably just started and cannot have delivered anything yet. I therefore remember whether this instance has been resumed before and only ask from the second resume onwards. A retry button would need new layout and text, and a timer would keep requesting while nobody is looking. The redraw stays ahead of the new check, so the membership state is shown at once, whatever the request does.

On a first opening with pageData null, onResume redraws today and makes no request; with the new condition resumedOnce is false, so the result is the same, and the field then becomes true. On a second resume with pageData still null, today's code only redraws, while the new code redraws and calls loadPageData once. On a second resume with pageData set, both only redraw. A recreated activity starts with resumedOnce false and so counts as a first opening again.

If the user leaves and returns while the first request is still running, a second one can start; whether the view model already tolerates overlapping loads still has to be checked. The loading popup follows a loading state, so it will probably appear again during the repeated request, which suits a page with nothing to sell yet. A test should pin down three cases: no request from the first resume, one from a later resume without data, and none once data is present.

@@ -72,9 +72,15 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Stays null until page data is stored. While null, refreshUi keeps the buy and offer views
-     * hidden and passes no image data for the hero.
+     * hidden and passes no image data for the hero, and onResume asks for the data again on each
+     * return to the page.
      */
     public SuperCardPageData pageData;
+    /**
+     * False until the first onResume has run. It tells the opening of the page, whose request is
+     * started elsewhere, from a later return to it.
+     */
+    private boolean resumedOnce = false;
     public CashierDeskItem cashierDeskItem;
     public GooglePayer purchaseHelper;
     /**
@@ -380,5 +386,11 @@
         // Redraws on each return to the page, so a VIP level changed elsewhere updates the buy and
         // active views.
         refreshUi();
+        // Without page data there is nothing to buy, so a return to the page requests it again. The
+        // first resume is skipped because it belongs to the opening of the page.
+        if (resumedOnce && pageData == null) {
+            getViewModel().loadPageData();
+        }
+        resumedOnce = true;
     }
 }
